While the exit prompt is on screen, the system back key does not dismiss it. The key goes past the prompt to the activity underneath, so the user cannot back out of the dialog the way they would expect. Pressing back while the prompt is showing should behave exactly like choosing "no": remove the prompt and tell the listener the exit was cancelled.

Today the prompt is a plain LinearLayout that `show` attaches to the activity with `addContentView`, sized to fill the screen. Nothing makes it focusable or asks for focus, and it does not look at key events at all. The only way to cancel is a click on `exit_no`, which calls `hide()` and then `listener.onCancel()`. A back press therefore goes through to whatever the activity does with it. That is probably its own back handling, and it may well call `show` again, which only rebuilds the same prompt. Either way, the prompt cannot be dismissed with back, and the listener never hears that the user cancelled.

The fix belongs in the view itself, not in every activity that uses it. Key events travel down from the window to the focused view through its ancestors. If the prompt is focusable and takes focus once it is attached, its own `dispatchKeyEvent` sees the back key first. That holds even if a child inside the plugin container later takes focus. I could instead add a static hook that callers invoke from `onBackPressed`. That would put the burden on every caller, and anyone who forgot would keep the bug. So in `show`, after `addContentView`, I make the view focusable in touch mode and request focus.

To keep "no" and back identical, I move the hide-then-notify steps out of the `exit_no` case into one private `cancel()` method and call it from both paths. The click behaviour and its order stay the same: hide first, then `onCancel` if a listener is set.

For the key handling, I consume both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK, so that neither half reaches the activity. I act only on the up event, and only when the event is not cancelled. That way one press cancels exactly once, and a press the system aborts does nothing. Every other key goes to `super.dispatchKeyEvent`, so the buttons and plugin list behave as before. After `hide()` removes the view, it is out of the hierarchy and gets no more key events, so a second press reaches the activity again as normal. The `exitView == this` check in `hide()` still keeps an older prompt from clearing the static reference to a newer one.

Take one back press while the prompt is up. Today the DOWN and UP events both reach the activity, the prompt stays, and `onCancel` is never called. After the change, the DOWN is swallowed. The UP removes the prompt, clears `exitView`, and calls `onCancel()` once, the same result as tapping "no". A back press whose UP is flagged cancelled is swallowed with no effect. A test should check three things: a back press with a listener fires `onCancel` exactly once and detaches the view; a second back press afterwards is not intercepted; and a tap on "no" still hides the prompt and calls `onCancel`.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +80,35 @@
     }
 
     /**
+     * The back key dismisses the prompt like the no button. Both halves of the press are
+     * consumed so the activity underneath never sees them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void cancel() {
+        hide();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * The yes branch needs activity to be set before the click, as show does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_no:
-                hide();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancel();
                 break;
             case R.id.exit_more_apps:
                 ADManager.getInstance().showInterstitial("MoreApps");
@@ -141,6 +161,9 @@
         exitView.setActivity(activity);
         exitView.setListener(listener);
         activity.addContentView(exitView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes focus so the back key is delivered to the prompt rather than the activity.
+        exitView.setFocusableInTouchMode(true);
+        exitView.requestFocus();
         exitView.load();
         EventLogUtil.logEvent("pluginlist_退出时展示");
     }
